When the start screen hands the user over to WeChat for login, the spinner comes down only if WeChat sends back a code, a cancel or an error. A user who switches back without finishing there may trigger none of these, and the spinner keeps turning with no explanation. After a few seconds back on the start screen without an answer, the login should count as failed: the spinner goes, a short message asks the user to try again, and the failure is tracked with its own reason. Time spent inside WeChat must not count, and a late answer should still be honoured.

When no authorization is stored and WeChat is installed, logIn calls UtilWeChat.weChatOauth(wxApi) and does nothing more. The comment above that branch says the spinner has already been shown and that only branches which do not start an auth flow have to hide it. From then on the screen depends entirely on onMessageEvent receiving WECHAT_LOGIN_GET_CODE_SUCCESS, WECHAT_LOGIN_CANCEL or WECHAT_LOGIN_ERROR.

That dependency is the weak point. The user can leave WeChat through the recents list or the home button, and then probably no event is ever posted. The same holds if the request never manages to open WeChat at all. The spinner stays up, and because logIn appears to treat a visible spinner as a login in progress, further taps are probably ignored too. The way out would then be to leave the screen and start over.

Failing the login as soon as the activity resumes would be simpler, but I don't trust the order of events: the result may be posted shortly before or shortly after this screen comes back, so an immediate failure could tell a user who did authorize that it went wrong. A single timer started at the tap is also wrong, because someone may spend a minute inside WeChat entering a password. What I want is a wait that runs only while this screen is in front, so it starts in onResume and is cancelled in onPause. Five seconds leaves room for the event to arrive and is still short enough for someone watching a spinner.

I also start the wait in logIn right after the OAuth call. If WeChat opens, this activity pauses and that first wait is dropped. If it does not open, there is no pause and no later resume, and this wait is the only thing that ends the login. A boolean records that an answer is outstanding, so an ordinary resume, including the very first one, starts nothing. I set it before the OAuth call, so a result can never arrive ahead of it.

Take a user who taps login, opens WeChat and switches back without deciding. Today no branch of onMessageEvent runs and the spinner remains. With the wait, onResume starts a 5000 ms delay, after which logInFailed runs with "未收到微信授权结果,请重试" and the reason "wechat no response". Now take a user who cancels properly, with the event delivered before the resume. The cancel branch clears the flag and calls logInFailed("登录取消", "login cancel") exactly as it does now, and the following onResume finds nothing outstanding, so no second message appears.

A code can still arrive after the wait has expired, for instance in split screen, where both apps may count as resumed. I keep accepting it, since the user did authorize, and I show the spinner again before weChatLogIn so the remaining work is visible. In the usual case the spinner is already up and that call changes nothing. A late cancel or error still goes through logInFailed, so that attempt would be reported as failed twice; I accept this, because dropping those events would need a way to match each one to its attempt.

Each of the three result branches has to end the wait itself. I don't do it at the top of onMessageEvent, because other event types may well pass through there and should not count as an answer from WeChat. In the success branch I end it only after the cast to BaseBean, so a payload of the wrong type leaves the wait able to release the screen. Once a code is in, the server request that follows is not subject to the limit. The wait runs in lifecycleScope, so it ends with the activity.

Tests should drive the main looper's clock. With an OAuth outstanding, pausing for longer than five seconds must produce no failure, while resuming and advancing past 5000 ms must produce exactly one. Any of the three events arriving before the limit must prevent it, and a resume with no login started must never show the message. A code delivered after the limit should bring the spinner back and continue the login.

@@ -44,6 +44,8 @@
 
 import kotlinx.android.synthetic.main.activity_start.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -82,7 +84,16 @@
      */
     private val wxApi by lazy { UtilWeChat.regWeChat(this) }
 
+    /**
+     * True from the start of an OAuth request until WeChat answers or the wait for it runs out.
+     */
+    private var waitingForWeChat = false
+    private var authWaitJob: Job? = null
+
     companion object {
+        // How long this screen stays in front without a WeChat answer before the login fails.
+        private const val AUTH_WAIT_MILLIS = 5000L
+
         @JvmStatic
         fun start(context: Context, isLogout: Boolean = false) {
             context.startActivity(
@@ -130,7 +141,10 @@
             // Reached only when no stored authorization exists; the spinner was shown above, so
             // every branch that does not start an auth flow must hide it again.
             if (wxApi.isWXAppInstalled) {
+                waitingForWeChat = true
                 UtilWeChat.weChatOauth(wxApi)
+                // Dropped by onPause when WeChat opens; it only runs out here when it does not.
+                startAuthWait()
             } else {
                 UtilEvent.trackEvent("result_login", "type", "wechat", "result", false, "reason", "uninstall")
                 pbLogIn.hide()
@@ -252,6 +266,36 @@
         initAgree()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        startAuthWait()
+    }
+
+    override fun onPause() {
+        // Time spent inside WeChat does not count, so the wait starts afresh on the next resume.
+        authWaitJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Fails the login when WeChat stays silent while this screen is in front. Does nothing when no
+     * OAuth request is outstanding.
+     */
+    private fun startAuthWait() {
+        authWaitJob?.cancel()
+        if (!waitingForWeChat) return
+        authWaitJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(AUTH_WAIT_MILLIS)
+            waitingForWeChat = false
+            logInFailed("未收到微信授权结果,请重试", "wechat no response")
+        }
+    }
+
+    private fun stopAuthWait() {
+        waitingForWeChat = false
+        authWaitJob?.cancel()
+    }
 
     override fun onDestroy() {
         // Unregistered before super.onDestroy so no event reaches a destroyed activity.
@@ -318,15 +362,20 @@
                 // A hard cast, so an event of this type carrying anything but a BaseBean throws
                 // here.
                 val baseBean = event.data as BaseBean
+                stopAuthWait()
                 baseBean.str.log("wx auth code : ")
+                // A code that arrives after the wait ran out finds the spinner already hidden.
+                pbLogIn.show()
                 weChatLogIn(baseBean.str)
             }
 
             "WECHAT_LOGIN_CANCEL" -> {
+                stopAuthWait()
                 logInFailed("登录取消", "login cancel")
             }
 
             "WECHAT_LOGIN_ERROR" -> {
+                stopAuthWait()
                 logInFailed(serverMsg = "wechat auth code empty")
             }
         }
